A library's releases can be read one at a time, but the API cannot say what differs between two of them. Anyone deciding whether to move a project to a newer release has to fetch both documents and compare them by hand. Please let callers ask `GET /libraries/{id}/releases/{version}/changes?from=<other version>` and get each added, removed or changed value, with its location and the values on either side. The answer must respect the same screening as release content. A missing `from`, or a version that does not exist, should fail clearly. Existing endpoints keep their behaviour.

The release routes cover reading one release, deleting it and exporting it as a bundle. Each of them works on exactly one version. `releaseContent` looks up the version in the path, turns it into its full document through `libraries::full`, screens it and returns it. Nothing in this group relates one release of a library to another.

That gap matters because the question behind a release list is usually what is new in it. The impact route next to these looks at a candidate version from a project's side, since it takes a project id, a library id and a version. It does not take a second release to compare with. A client that wants the difference must download two complete documents and write its own comparison.

Suppose release 1.0.0 contains `{"templates":[{"name":"pump","limit":80}]}` and release 1.1.0 contains the same with the limit at 90. Under the present lines the only way to learn this is two calls to the release route, each returning its whole document. With the new route, asking for the changes of 1.1.0 with `from=1.0.0` gives `from`, `to` and a `changes` array with one entry: path `/templates/0/limit`, kind `changed`, before 80, after 90.

I build the comparison here and do not reach for a new method on the library service. The handler already has everything it needs: a lookup by version, a conversion to an `ObjectNode`, and the screen. What remains is a walk over two JSON trees, which needs no knowledge of storage. It also has to happen after screening, and screening is applied in this class, so this is the natural place for it.

The order of those two steps is the important design point. Both documents are screened first and only then compared, so every value in the answer comes from a document the caller could have fetched anyway. Comparing first and screening the result would not work well, because the screen expects a release or bundle document and would probably not recognise a flat list of changes. The consequence is that an empty list means no difference that this caller may see, and I say so in the Javadoc.

To avoid two copies of the lookup, I move the body of `releaseContent` into `releaseDocument`, which takes the version and the text to use when nothing is found. `releaseContent` passes the path version and the text `Release not found`, so its result and its error stay as they are. The comparison passes a text that ends with the version in question, because with two versions in one request the bare message would leave the caller guessing which one is wrong.

The `from` parameter is required. I considered falling back to the previous release when it is absent, but that needs an ordering of versions, and versions are plain strings in this code. Guessing an order for them would give wrong answers quietly. An absent or blank `from` therefore raises a `Failure` that says what is needed, before any release is loaded.

The walk itself has three cases. When both sides are objects it goes through the union of their field names, with the names of the earlier document first and those found only in the later one after them. When both sides are arrays it goes through positions up to the longer length. In every other case it compares the two nodes with `equals` and records an entry if they differ. A field or position absent on one side comes back from `path` as a missing node, which decides between `added` and `removed`.

A missing node is not the same as a JSON null, and I want that kept. A field that goes from absent to null is reported as `added` with `after` set to null, and one that goes from null to 5 is `changed` with `before` set to null. For an added entry `before` is left out altogether, and for a removed one `after` is, so a client can tell the cases apart even without reading `kind`. A whole subtree that appears or disappears is one entry carrying that subtree, not one entry per leaf.

Arrays are compared by position, and that has a cost. Going from `["a","b"]` to `["x","a","b"]` yields `/0` changed from a to x, `/1` changed from b to a, and `/2` added with b. Matching elements by some identity would read better, but it needs a rule for which field identifies an element, and this class has no such rule for release documents. Position is predictable and loses nothing, so I take it and state it in the comment.

Paths follow the JSON Pointer form, so a client can look the value up in the document it came from. That requires escaping, since a field name may itself contain a slash. A field called `flow/rate` becomes `/flow~1rate`, and a tilde becomes `~0`. The tilde has to be replaced first, otherwise the tilde introduced for the slash would be escaped a second time.

The full document probably also carries details of the release itself, such as its version or notes. Those will differ between almost any two releases and will show up as entries like any others. I do not filter them out, because changed notes are a real difference, and a client can ignore them by path. For the same reason I do not add a flag that claims the releases are identical; the list speaks for itself. Numbers are compared as Jackson nodes, so 1 and 1.0 count as different, which I find acceptable for stored content.

For compatibility, the route is new and sits under the existing release path with one extra segment, in the way the bundle route does. The constructor and `register` keep their signatures, and `ApiRoutes`, which creates this class and calls `register(r, V1)`, needs no change. The two comments that list what gets screened would become incomplete, so they now mention comparisons too.

Tests should pin down the pump example with its exact path, kind and values, and then a field that is only in one release, in both directions, checking that the absent side is left out. Comparing a release with itself should give an empty `changes` array. A field name with a slash and one with a tilde should come back escaped. A missing `from` and an unknown version on either side should each fail, the latter naming the version, while the plain release route still says `Release not found`. Finally, for a caller whose view is screened, a difference only in hidden content should not put the hidden values in the answer.

@@ -3,12 +3,14 @@
  * from `WebBackend`, with every handler wrapped by `server.authed`. Each handler pulls path
  * parameters, query parameters or JSON body fields from the request and passes them to the service
  * together with `request.invocation()`. Release content and exported bundles pass through
- * `screened` before they are returned. Identifiers from the path or body are parsed by `uuid`,
- * which turns a malformed or absent value into a `Failure`.
+ * `screened` before they are returned, and two releases are compared only after both have been
+ * screened. Identifiers from the path or body are parsed by `uuid`, which turns a malformed or
+ * absent value into a `Failure`.
  */
 package com.rennerio.scadaops.kernel.http;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rennerio.scadaops.kernel.ViewLibraries;
 import com.rennerio.scadaops.kernel.WebBackend;
@@ -16,11 +18,14 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Definition-library HTTP surface: release lifecycle, bundle transfer, and project consumption.
- * Release content and release bundles are screened for the caller before they are returned.
+ * Definition-library HTTP surface: release lifecycle and comparison, bundle transfer, and project
+ * consumption. Release content and release bundles are screened for the caller before they are
+ * returned or compared.
  */
 final class LibraryRoutes {
 
@@ -43,6 +48,7 @@
         routes.get(api + "/libraries/{id}/releases/{version}", server.authed(this::releaseContent));
         routes.delete(api + "/libraries/{id}/releases/{version}", server.authed(this::remove));
         routes.get(api + "/libraries/{id}/releases/{version}/bundle", server.authed(this::bundle));
+        routes.get(api + "/libraries/{id}/releases/{version}/changes", server.authed(this::changes));
         routes.get(api + "/projects/{id}/libraries", server.authed(this::projectLibraries));
         routes.post(api + "/projects/{id}/libraries/impact", server.authed(this::impact));
     }
@@ -70,13 +76,42 @@
     }
 
     private Object releaseContent(HttpServer.Request request) {
+        return releaseDocument(request, request.http().pathParam("version"), "Release not found");
+    }
+
+    /**
+     * Lists how the release in the path differs from the one named by the "from" query parameter.
+     * Both are screened before they are compared, so an empty list means that there is no
+     * difference this caller may see.
+     */
+    private Object changes(HttpServer.Request request) {
+        String from = request.http().queryParam("from");
+        if (from == null || from.isBlank()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "Query parameter \"from\" must name a release");
+        }
+        String to = request.http().pathParam("version");
+        // Two versions are in play here, so the failure text says which one is missing.
+        ObjectNode before = releaseDocument(request, from, "Release not found: " + from);
+        ObjectNode after = releaseDocument(request, to, "Release not found: " + to);
+        ObjectNode result = WireJson.object();
+        result.put("from", from);
+        result.put("to", to);
+        collectChanges("", before, after, result.putArray("changes"));
+        return result;
+    }
+
+    /**
+     * The full, screened document of one release; `missing` is the failure text when the library
+     * has no such version.
+     */
+    private ObjectNode releaseDocument(HttpServer.Request request, String version, String missing) {
         ViewLibraries libraries = backend.libraries();
-        String version = request.http().pathParam("version");
         // An empty lookup becomes a NOT_FOUND `Failure` before screening, so `screened` never sees
         // a missing document.
         return screened(request, libraries.release(request.invocation(), id(request), version)
                 .map(libraries::full)
-                .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Release not found")));
+                .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, missing)));
     }
 
     private Object remove(HttpServer.Request request) {
@@ -128,6 +163,46 @@
         return backend.libraries().impact(request.invocation(), id(request), libraryId, candidate);
     }
 
+    /**
+     * Walks both trees together and appends one entry per difference. Array elements are paired by
+     * position, so an insertion at the front also reports the elements that moved.
+     */
+    private static void collectChanges(String path, JsonNode before, JsonNode after, ArrayNode changes) {
+        if (before.isObject() && after.isObject()) {
+            Set<String> names = new LinkedHashSet<>();
+            before.fieldNames().forEachRemaining(names::add);
+            after.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                // JSON Pointer escaping; "~" goes first so that the "~1" of a slash stays intact.
+                String step = name.replace("~", "~0").replace("/", "~1");
+                collectChanges(path + "/" + step, before.path(name), after.path(name), changes);
+            }
+        } else if (before.isArray() && after.isArray()) {
+            int length = Math.max(before.size(), after.size());
+            for (int i = 0; i < length; i++) {
+                collectChanges(path + "/" + i, before.path(i), after.path(i), changes);
+            }
+        } else if (!before.equals(after)) {
+            changes.add(change(path, before, after));
+        }
+    }
+
+    /**
+     * A side on which the value is absent is left out of the entry; a JSON null is kept as null.
+     */
+    private static ObjectNode change(String path, JsonNode before, JsonNode after) {
+        ObjectNode change = WireJson.object();
+        change.put("path", path);
+        change.put("kind", before.isMissingNode() ? "added" : after.isMissingNode() ? "removed" : "changed");
+        if (!before.isMissingNode()) {
+            change.set("before", before);
+        }
+        if (!after.isMissingNode()) {
+            change.set("after", after);
+        }
+        return change;
+    }
+
     private static UUID id(HttpServer.Request request) {
         return uuid(request.http().pathParam("id"));
     }
